The lineup row for two opposing players is hard to use with a screen reader. Binding gives a photo no spoken label, and a player's photo, number and name are separate elements that all lead to the same action. Nothing says that a row is selected either, because selection is only shown visually.

Each player should be a single stop, read as shirt number, comma, full unbroken name, or just the number when there is no name. That stop should also report whether the row is selected. Appearance, touch behaviour and the way the row is bound must stay as they are.

The row shows two players side by side, and each side is made of three views: a photo, a number and a name. The class comment says click and long-click listeners are attached once in the constructor, and the last of them, on `statValue`, goes to a handler for the whole second side. So all three views of a side stand for one player, and a screen reader probably treats each of them as its own actionable element.

The photo is the worst of the three. Where `bindPlayerViews` fills a side, it writes text into the number and the name, but around those lines the photo gets no description. Unless the layout supplies a fixed one, the photo is an unlabelled control. A fixed label could not say which player it is anyway, so the label has to come from binding.

Selection is the second gap. `setSelectedState` calls `itemView.setActivated(selected)` and nothing more. Activated is a drawable state, and as far as I know the platform does not put it into the accessibility node. The node has a selected property, but a view fills that from its own `isSelected`, which these lines never touch.

I make the photo the one stop for its side. It is clickable already and always belongs to exactly one player, so activating it reaches the same handler as before. The number and name become unimportant for accessibility, which takes them out of the screen reader's order while leaving their drawing and touch handling alone. Since this never depends on the bound player, it belongs in the constructor, next to the listener setup.

The obvious alternative is to keep three stops and give the photo a label. That fixes the silent image, but a listener would still swipe through three elements per player and six per row, hearing the same information twice. Another option is to merge the whole row into one element, but then the two players could no longer be activated separately. One stop per side matches how the clicks are already divided.

There is a price. Someone exploring by touch who lands on the name no longer finds an element there and has to find the photo or swipe to it. Any automation that looks up these texts through the accessibility tree would also have to use the photo's description instead. I think one clear stop is worth that, but it deserves a check on a device, because it depends on how large the photo is in the layout.

The spoken label is the shirt number, a comma and the name. I build it from the player and not from the text of the name view, because that text may be split over two lines on small screens or in portrait, which is a layout concern. Using only the number, the name and punctuation also avoids a new translatable string.

Take a player with number 17 and name "A B C" on a small screen. At present the number view shows 17, the name view shows the name passed through `formatName`, and binding gives the photo nothing to say. With the new lines the two texts are the same, and the photo's description is "17, A B C" whatever the screen size or orientation. If that row is bound with `selected` true, `itemView` is activated as now, and the photo's node also reports selected, where today it would only reflect the photo's own flag.

For the selected state I prefer an accessibility delegate over calling `setSelected` on a view. `setSelected` changes the drawable state and passes down to children, so a background or text colour with a selected variant could suddenly look different. The delegate lets the platform fill in the node first and then overrides one property from `itemView.isActivated()`. It reads the value when asked, so it does not matter that `bind` probably fills the players before it sets the selection. One delegate object serves both photos, since both sides share the row's state. It does not announce a change by itself; the state is heard when the element is next read.

Recycling needs some care. A side with a null player only has its views hidden at the moment, so a label from an earlier row would stay on the hidden photo. A hidden view is not reachable, but I clear the description there so that a stale name never outlives its player. A filled side always gets a fresh description, so a reused holder cannot speak the previous player's name.

A missing name also matters. When the screen is large and in landscape, the name goes straight to `setText`, which accepts null, so such a row can be displayed today. Plain concatenation would then make the photo say "null", so the label falls back to the number alone when the name is null or empty. The path through `formatName` is left exactly as it is.

Callers need no change. The adapter creates the holder with its parent and passes the item, the selected flag and a click lambda to `bind`, and neither signature moves. A test should bind number 17 with "A B C" and expect the description "17, A B C" in both orientations, and "17" for an empty name. It should rebind the same holder with a null player and expect no description, check that the number and name views are not important for accessibility, and confirm that the node created for each photo follows the row's selection in both directions. It should also check that the photo's own `isSelected` stays false, which pins down that nothing visual has moved.

@@ -4,6 +4,10 @@
  * once in the constructor and read firstIndex, secondIndex and the listener fields when an event
  * happens, so bind only has to update those fields. Each index holds the bound player's getId
  * value, or Integer.MIN_VALUE when that side has no player.
+ *
+ * For accessibility services each side is a single element: the photo. It is described by the
+ * player's number and name and reports the selected state of the row, while the number and name
+ * views are left out because they would only repeat it.
  */
 package lineup;
 
@@ -13,8 +17,10 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,12 +43,26 @@
      */
     private int firstIndex = Integer.MIN_VALUE;
     private int secondIndex = Integer.MIN_VALUE;
+    /**
+     * Shared by both photos. The row shows its selection through the activated state, which is
+     * purely visual, so it is passed on here as the selected state of the photo. Calling
+     * setSelected on the views instead could change how they are drawn.
+     */
+    private final View.AccessibilityDelegate photoDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(itemView.isActivated());
+        }
+    };
 
     public PlayerPairViewHolder(ViewGroup container) {
         super(MediaItemBinding::inflate, container);
         setImageFocus(((MediaItemBinding) binding).image);
         setImageFocus(((MediaItemBinding) binding).icon);
         setupListeners();
+        setupAccessibility(((MediaItemBinding) binding).image, ((MediaItemBinding) binding).subtitle, ((MediaItemBinding) binding).title);
+        setupAccessibility(((MediaItemBinding) binding).icon, ((MediaItemBinding) binding).statTitle, ((MediaItemBinding) binding).statValue);
     }
 
     /**
@@ -99,6 +119,31 @@
         ((MediaItemBinding) binding).statValue.setOnLongClickListener(this::onSecondLongClick);
     }
 
+    /**
+     * Makes the photo the only element of its side that accessibility services see. The number
+     * and name views keep their touch listeners, but they lead to the same action as the photo
+     * and their text is already part of its description.
+     */
+    private void setupAccessibility(SimpleDraweeView photo, TextView number, TextView name) {
+        photo.setAccessibilityDelegate(photoDelegate);
+        number.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Returns the spoken label of a player, for example "17, A B C". The name is never split over
+     * lines here, and a player without a name is described by the number alone.
+     */
+    private static String describePlayer(MatchPlayer player) {
+        String number = String.valueOf(player.getShirtrNumber());
+        String name = player.getName();
+        return TextUtils.isEmpty(name) ? number : number + ", " + name;
+    }
+
+    /**
+     * Only the activated state is set; photoDelegate reads it back whenever an accessibility
+     * service asks for the state of a photo.
+     */
     private void setSelectedState(boolean selected) {
         itemView.setActivated(selected);
     }
@@ -111,10 +156,12 @@
     /**
      * A null player hides all three views. Otherwise each view is made visible again, which
      * matters because a recycled holder may have hidden it for an earlier row. The name is split
-     * over two lines on small screens or in portrait.
+     * over two lines on small screens or in portrait. The photo's description follows the player
+     * and is cleared for a null one, so a recycled holder keeps no label of an earlier row.
      */
     private static void bindPlayerViews(MatchPlayer player, SimpleDraweeView photo, TextView number, TextView name) {
         if (player == null) {
+            photo.setContentDescription(null);
             photo.setVisibility(View.GONE);
             number.setVisibility(View.GONE);
             name.setVisibility(View.GONE);
@@ -124,6 +171,7 @@
             number.setVisibility(View.VISIBLE);
             number.setText(String.valueOf(player.getShirtrNumber()));
             name.setVisibility(View.VISIBLE);
+            photo.setContentDescription(describePlayer(player));
             String name1 = player.getName();
             Context context = photo.getContext();
             name.setText(AppUtils.isSmallScreen(context) || !AppUtils.isLandscape(context) ? formatName(name1) : name1);
